Every item listed in the core's increase_item config grows the room by exactly the same amount: one expand_per_item step per item. Pack makers cannot make a rare item worth more than a common one. Today the only way to vary this is to change expand_per_item, and that changes every item at once. Entries should be able to carry an optional weight, such as "Diamond=3", so that one such item counts as three steps. Entries without a weight must behave exactly as they do now, so existing configs keep working unchanged.

When the core is used, the procedure reads the display name of the entity's held stack and checks it against `Config.increase_item`. The check is `isIncreaseItem`, which splits the config string on ';', trims each entry and compares it exactly. On a match it shrinks the held stack by one. It then raises `playerwidth`, `playerheight` or both by `Config.expand_per_item.get()`, depending on `expand_direction`. Each generic field is computed afterwards from the freshly raised player field, plus the same amount again.

The helper can only answer yes or no, so every listed item is worth the same. The only other lever is `expand_per_item`, and that is a global value. There is no way to say that one item grows the room more than another. The gap belongs to this procedure's own job: deciding how much one consumed item is worth.

I want each entry to optionally state a weight after an '=' sign. "Diamond=3" means one Diamond counts as three steps. The step becomes `expand_per_item * weight`. A plain entry like "Emerald" has weight 1, so it produces exactly the step it produces today. The boolean helper becomes `getIncreaseWeight`. It returns the weight of the first matching entry and 0 when nothing matches. The caller then tests `weight > 0.0D` where it used to test the boolean. The helper is private, so no other code depends on its name or signature.

I considered a separate config value holding a parallel list of weights, but the procedure cannot add config entries; those live in the config class. Two lists that must stay aligned by index would also be easy to get wrong. Putting the weight inside the entry keeps each item and its value together. It also changes nothing for configs that do not use it. Another option was to let the weight replace `expand_per_item` entirely, but multiplying keeps the global setting meaningful as the base unit.

Parsing has to stay conservative, because display names are free text. I look for the last '=' in the trimmed entry and try `Double.parseDouble` on what follows it, trimmed. The suffix counts as a weight only when it parses to a value above zero that is not infinite. NaN fails the `> 0.0D` test on its own. In that case the name part before the '=' is trimmed and used for the comparison. If parsing throws `NumberFormatException`, or the value is zero, negative or infinite, the whole entry stays the name, just as today. An entry that starts with '=' is never split, because I require the separator index to be greater than zero. That keeps "=3" from turning into an empty name with a weight. Blank names are still skipped, so an empty display name never matches.

One narrow compatibility edge remains. An entry that already ends in '=' plus a positive number, written to match an item literally named like that, would now be read as a weighted entry for the shorter name. That seems very unlikely for real display names, and I mention the rule in the helper's comment so it is discoverable.

In `executeProcedure` the weight is computed once, from the same held-stack expression as before. The shrink line stays as it is, so exactly one item is still consumed per use. The weight only affects growth, not consumption. Right after the shrink I compute `step` as `Config.expand_per_item.get() * weight`. Whether the config value is boxed as an integer or a double, the product is a double. It then adds to the double player fields the same way the old sum did.

Every place that currently adds `Config.expand_per_item.get()` must switch to `step`. That covers the width-only branch, the height-only branch and all four computations in the combined branch: eight sums in all. If I missed one, a weighted item would raise a player field by the weighted step and its generic field by the unweighted one, or the reverse. The ordering stays as it is: each generic field still reads the player field after it has been raised. The "one step above" relationship therefore still holds, only with the weighted step.

Several comments become false or misleading. The header says the size grows by expand_per_item. The helper's comment describes plain exact matching. The example in the width branch speaks of "expand_per_item 2", and it should now speak of a step. I rewrite those so they describe the weighted step, and I keep the worked numbers, since they still hold for a step of 2.

Here is an example with config "Diamond=3;Emerald", `expand_per_item` 2, `expand_direction` 2 and `playerwidth` 4. Today, holding Diamond does nothing at all, because "Diamond=3" does not equal "Diamond". The stack is untouched and the sizes stay put. With the new lines, the weight is 3 and the step is 6. One Diamond is consumed, `playerwidth` becomes 10 and `genericwidth` becomes 16. Holding Emerald gives weight 1 and step 2, so `playerwidth` goes from 4 to 6 and `genericwidth` to 8, exactly as before. For weight 1, `2 * 1.0` is exactly 2.0, so unweighted results do not drift even by rounding.

A second example uses an unparseable suffix: an entry "Key=Gold" and a held item named "Key=Gold". `Double.parseDouble("Gold")` throws, the whole entry stays the name, and it matches with weight 1. That is today's behaviour. With the entry "Core=0" the zero is rejected as a weight, so only an item literally named "Core=0" matches, again as today.

Tests should pin several things down. A config without any '=' must give byte-identical size changes to the current code for all three directions. A weighted entry must scale all raised fields consistently: both player fields and both generic fields when the direction is neither 1 nor 2. Zero, negative, NaN, infinite and non-numeric suffixes must fall back to whole-name matching. With duplicate names the first entry's weight wins. A non-matching name must leave the stack and all four fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles use of the core. When the entity's held stack has a name listed in the config, one item
  * is taken from it. The entity's room size in the player variables capability then grows by
- * expand_per_item. Each write goes through ifPresent and is followed by syncPlayerVariables. The
+ * expand_per_item times the weight of the matching config entry (1 when the entry states none).
+ * Each write goes through ifPresent and is followed by syncPlayerVariables. The
  * generic fields are computed after the player fields are already updated, so they read the new
  * values.
  */
@@ -19,17 +20,33 @@
 public class DimensionalCoreOnBlockRightClickedProcedure {
 
    /**
-    * Splits the config string on ';', trims each entry and compares exactly and case-sensitively.
-    * Blank entries are skipped, so an empty name never matches.
+    * Splits the config string on ';' and trims each entry. An entry may end in '=' followed by a
+    * weight, such as "Diamond=3". The weight is used only when it parses as a finite number above
+    * zero; otherwise the whole entry is taken as the name. The name is trimmed and compared exactly
+    * and case-sensitively. Blank names are skipped, so an empty name never matches. Returns the
+    * weight of the first matching entry, 1 for an entry without one, and 0 when nothing matches.
     */
-   private static boolean isIncreaseItem(String name) {
+   private static double getIncreaseWeight(String name) {
       for(String entry : Config.increase_item.get().split(";")) {
          String trimmed = entry.trim();
+         double weight = 1.0D;
+         int separator = trimmed.lastIndexOf('=');
+         if(separator > 0) {
+            try {
+               double parsed = Double.parseDouble(trimmed.substring(separator + 1).trim());
+               if(parsed > 0.0D && !Double.isInfinite(parsed)) {
+                  weight = parsed;
+                  trimmed = trimmed.substring(0, separator).trim();
+               }
+            } catch(NumberFormatException e) {
+               // Not a weight; the '=' belongs to the name.
+            }
+         }
          if(!trimmed.isEmpty() && trimmed.equals(name)) {
-            return true;
+            return weight;
          }
       }
-      return false;
+      return 0.0D;
    }
 
    public static void executeProcedure(Map<String, Object> dependencies) {
@@ -44,33 +61,36 @@
          Entity entity = (Entity)dependencies.get("entity");
          // Only a LivingEntity supplies a held stack; any other entity is checked against
          // ItemStack.field_190927_a instead.
-         if(isIncreaseItem(((entity instanceof LivingEntity)?((LivingEntity)entity).func_184614_ca():ItemStack.field_190927_a).func_200301_q().getString())) {
+         double weight = getIncreaseWeight(((entity instanceof LivingEntity)?((LivingEntity)entity).func_184614_ca():ItemStack.field_190927_a).func_200301_q().getString());
+         if(weight > 0.0D) {
             ((entity instanceof LivingEntity)?((LivingEntity)entity).func_184614_ca():ItemStack.field_190927_a).func_190918_g(1);
+            // One item grows each affected size by expand_per_item times its weight.
+            double step = Config.expand_per_item.get() * weight;
             // Expand Direction: 2 = width only, 1 = height only, anything else = both
             if(Config.expand_direction.get() == 2) {
                // The sum is taken before any write. Without the capability, orElse supplies a
                // fresh PlayerVariables and ifPresent then writes nothing.
-               double newWidth = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerwidth + Config.expand_per_item.get();
+               double newWidth = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerwidth + step;
                entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                   capability.playerwidth = newWidth;
                   capability.syncPlayerVariables(entity);
                });
-               // Reads playerwidth after it was raised. With playerwidth 4 and expand_per_item 2,
+               // Reads playerwidth after it was raised. With playerwidth 4 and a step of 2,
                // playerwidth becomes 6 and genericwidth becomes 8.
-               double newGenericWidth = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerwidth + Config.expand_per_item.get();
+               double newGenericWidth = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerwidth + step;
                entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                   capability.genericwidth = newGenericWidth;
                   capability.syncPlayerVariables(entity);
                });
             } else if(Config.expand_direction.get() == 1) {
-               // Same steps as the width branch: playerheight 4 with step 2 becomes 6, then
+               // Same steps as the width branch: playerheight 4 with a step of 2 becomes 6, then
                // genericheight is read from the new value and becomes 8.
-               double newHeight = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerheight + Config.expand_per_item.get();
+               double newHeight = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerheight + step;
                entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                   capability.playerheight = newHeight;
                   capability.syncPlayerVariables(entity);
                });
-               double newGenericHeight = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerheight + Config.expand_per_item.get();
+               double newGenericHeight = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerheight + step;
                entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                   capability.genericheight = newGenericHeight;
                   capability.syncPlayerVariables(entity);
@@ -78,12 +98,12 @@
             } else {
                // Direction 0, or any value other than 1 and 2, updates both sizes: each player
                // field first, then its generic field.
-               double newWidth = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerwidth + Config.expand_per_item.get();
+               double newWidth = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerwidth + step;
                entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                   capability.playerwidth = newWidth;
                   capability.syncPlayerVariables(entity);
                });
-               double newHeight = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerheight + Config.expand_per_item.get();
+               double newHeight = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerheight + step;
                entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                   capability.playerheight = newHeight;
                   capability.syncPlayerVariables(entity);
@@ -91,13 +111,13 @@
 
                // Both player fields are already raised here, so each generic field ends one step
                // above its player field.
-               double newGenericWidth = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerwidth + Config.expand_per_item.get();
+               double newGenericWidth = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerwidth + step;
                entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                   capability.genericwidth = newGenericWidth;
                   capability.syncPlayerVariables(entity);
                });
 
-               double newGenericHeight = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerheight + Config.expand_per_item.get();
+               double newGenericHeight = entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraviViaModVariables.PlayerVariables()).playerheight + step;
                entity.getCapability(BraviViaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
                   capability.genericheight = newGenericHeight;
                   capability.syncPlayerVariables(entity);
